The Profiterol screen gives its ingredients for one fixed quantity: half a packet of biscuits, 2 apples, 2 spoons of sugar and 100 grams of sauce. Anyone cooking for more people has to work out every amount in their head. Let the reader choose a single, double or triple quantity from the options menu and show the ingredient amounts for that choice. The ingredients heading should say when a larger quantity is shown, and the choice should survive a screen rotation. The screen must open with exactly the text it has today.

The recipe on this screen is one long literal passed to Html.fromHtml inside onCreate and set on tvE767 once. The amounts are part of that literal: "Yarım paket pötibör bisküvi", "2 tane elma", "2 yemek kaşığı pudra şekeri" and "100 gram çikolata sosu". Nothing in the class knows that these are quantities. They are only characters, so the screen has no way to present them for a bigger group.

That matters more here than the simple numbers suggest. Doubling 2 apples is easy, but the biscuit line begins with a word, not a digit, and tripling it gives one and a half packets. A reader who scales three lines and forgets the fourth ends up with a mixture that does not hold together. The screen already owns the amounts, so it is the right place to do the multiplication.

The first thing I need is a number that says how many batches are wanted, held per screen and starting at 1. An instance field called batch does that. It must not be static: the values above it, such as link and img, are static because they describe the recipe, while the batch is a passing choice of one reader looking at one screen. A static would carry a triple quantity into the next opening of the recipe, and the task asks for today's text on opening.

The text then has to be produced more than once, first when the screen is created and again whenever the choice changes. So the setText call moves from onCreate into its own method, showRecipe, and the four measured ingredient lines get their number from a helper. I considered leaving the literal where it is and running string replacements over it when the choice changes, but "2 " occurs in two ingredient lines and a replacement would have to guess what is a quantity. Building the string from known amounts avoids that guess.

Coconut stays as it is. "Hindistan cevizi" carries no amount today, and inventing one would change the recipe. The preparation steps also stay literal. They talk about the biscuits, the apples and the sauce without repeating any figure, so no step contradicts a scaled ingredient list. If a step had said "2 elmayı rendeleyin", it would have needed the same treatment, but none does.

The helper, amount, takes the single-batch quantity as a double and multiplies it by batch. It has three outcomes. A total of exactly one half is written "Yarım", because that is the word the recipe uses now and the opening text has to stay the same. A whole total is written as an integer, so nobody reads "4.0 tane elma". Anything else is written as a decimal with a comma, the way Turkish text writes it. Comparing doubles for equality is safe here, since 0.5 and its small multiples are represented exactly.

Take the biscuit line as the first example. Under the present lines it reads "Yarım paket pötibör bisküvi" whatever the reader wants. Under the new lines the base is 0.5: with batch 1 the total is 0.5 and the line is the same "Yarım paket pötibör bisküvi"; with batch 2 the total is 1.0 and it reads "1 paket pötibör bisküvi"; with batch 3 the total is 1.5 and it reads "1,5 paket pötibör bisküvi".

The sauce line is the plain case. Today it is always "100 gram çikolata sosu". With the new lines it is that same text for one batch, "200 gram çikolata sosu" for two and "300 gram çikolata sosu" for three. The apples and the sugar go from 2 to 4 and 6. Turkish keeps the noun singular after a number, so "4 tane elma" needs no plural handling and the words after each amount can stay fixed.

Once amounts can differ, the screen has to say which quantity it is showing, otherwise a reader who returns to the phone after ten minutes cannot tell 4 apples for a double batch from 4 apples for a single one. I put the chosen title in the heading, so a double batch shows "Malzemeler (Çift ölçü)". For a single batch the heading stays plain "Malzemeler", which again keeps the opening text untouched.

For the choice itself I use the options menu, because this screen already inflates one and a recipe text with no other controls should not gain a row of buttons. The entries could go into the main_activity_actions resource, but its name suggests that it serves other screens too, and their recipes would then offer a choice that does nothing. Adding a submenu in onCreateOptionsMenu keeps the feature with the one recipe that supports it. Where the new entry lands among the inflated ones depends on the ordering given in that resource, which still has to be checked on a device.

The three entries form an exclusive checkable group, so the menu marks the current quantity. Their item ids are the batch numbers 1, 2 and 3, which means that selection needs no mapping table. Ids that small do not collide with generated resource ids. In onOptionsItemSelected the default branch does nothing at present but break; I let it look at the group id first, and only an item from the batch group updates the field, moves the check mark and redraws the text. Any other unknown item, including the submenu's own entry, still reaches the break with no effect.

Rotation is the case that is easy to forget. By default the system rebuilds the activity, so the field would fall back to 1 and a reader who turns the phone in the middle of cooking would see smaller amounts again. I write batch in onSaveInstanceState and read it in onCreate before the first showRecipe call. On a normal opening the bundle is null and the field keeps its 1. When the menu is created it checks the entry that matches batch, so text and menu agree after a rebuild as well. I deliberately do not store the choice beyond that, since the next time the recipe is opened is probably a different meal.

Callers should notice nothing. Pisir builds a Cook from E767.name, E767.link and E767.img, and those statics keep their names, types and values. Everything I introduce is private or an override of a framework method. The class comment at the top describes the menu only in terms of the favourites actions, so it needs a sentence about the batch choice too.

A test should pin down the opening text first: with no saved state the rendered recipe has to equal today's string, character for character, including "Yarım" and the plain heading. After that, choosing the double entry should give "1 paket", "4 tane", "4 yemek kaşığı" and "200 gram" under "Malzemeler (Çift ölçü)", and the triple entry should give "1,5 paket", which is the only total that reaches the decimal form. Going back to the single entry should restore the first text exactly. A last case recreates the activity with a triple batch chosen and checks both the text and the checked menu entry.

@@ -3,7 +3,9 @@
  * network is active and Reklam.reklam is true. Menu actions share the static list Fav.emre with
  * the other recipe screens and match entries by this class's link. Adding appends a Favourite
  * built from name, link and img. Deleting removes the last matching entry. Both actions save only
- * when the list changed; otherwise a toast explains why nothing happened.
+ * when the list changed; otherwise a toast explains why nothing happened. A submenu rewrites the
+ * ingredient amounts for one, two or three batches; that choice is kept only while this screen
+ * lives, including a rebuild by the system.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,24 +35,64 @@
 	public static String link = "E767";
 	public static int img = R.drawable.e767;
 
+	private static final String STATE_BATCH = "batch";
+	private static final int GROUP_BATCH = Menu.FIRST;
+	/**
+	 * Menu titles of the batch choices; the title for n batches is at index n - 1.
+	 */
+	private static final String[] BATCH_TITLES = { "Tek ölçü", "Çift ölçü",
+			"Üç ölçü" };
+
 	TextView tvE767;
+
+	// How many times the basic recipe is being made, from 1 to BATCH_TITLES.length.
+	private int batch = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e767);
 		tvE767 = (TextView) findViewById(R.id.tvE767);
+		// A screen rebuilt by the system, for example after a rotation, keeps the chosen batch.
+		if (savedInstanceState != null) {
+			batch = savedInstanceState.getInt(STATE_BATCH, 1);
+		}
+		showRecipe();
+
+		AdView adView767 = (AdView) findViewById(R.id.adView767);
+		AdRequest adRequest767 = new AdRequest.Builder().build();
+		adView767.loadAd(adRequest767);
+		// The request has already been sent above, so this check can hide the banner but cannot
+		// cancel the request.
+		if (!isConnected() || !Reklam.reklam) {
+			adView767.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BATCH, batch);
+	}
+
+	private void showRecipe() {
+		String heading = "Malzemeler";
+		// The basic recipe keeps the plain heading; larger batches are named in it.
+		if (batch > 1) {
+			heading += " (" + BATCH_TITLES[batch - 1] + ")";
+		}
+
 		// Html.fromHtml converts the h1 headings and br breaks in this one string into formatted
 		// text for the TextView.
 		tvE767.setText(Html.fromHtml("<h1>Profiterol</h1>" +
 				"Kolay ev yemeklerinin yer aldığı programımızda bambaşka tatlı tariflerine yer veriyoruz şimdide vazgeçilmez tatlılardan profiterol tarifine bakalım.<br>" +
 				"Kolay gelsin…<br>" +
-				"<h1>Malzemeler</h1>" +
-				"Yarım paket pötibör bisküvi<br>" +
-				"2 tane elma<br>" +
-				"2 yemek kaşığı pudra şekeri<br>" +
+				"<h1>" + heading + "</h1>" +
+				amount(0.5) + " paket pötibör bisküvi<br>" +
+				amount(2) + " tane elma<br>" +
+				amount(2) + " yemek kaşığı pudra şekeri<br>" +
 				"Hindistan cevizi<br>" +
-				"100 gram çikolata sosu<br>" +
+				amount(100) + " gram çikolata sosu<br>" +
 				"<h1>Profiterol Tarifi</h1>" +
 				"Bisküvileri un haline getirene kadar robottan geçirin.<br>" +
 				"Elmaları da rendeden geçirin.<br>" +
@@ -58,15 +101,21 @@
 				"Bir tabağa dizin ve üzerine çikolata sosunu dökün.<br>" +
 				"Servis edebilirsiniz.<br>" +
 				"Afiyet olsun…"));
-
-		AdView adView767 = (AdView) findViewById(R.id.adView767);
-		AdRequest adRequest767 = new AdRequest.Builder().build();
-		adView767.loadAd(adRequest767);
-		// The request has already been sent above, so this check can hide the banner but cannot
-		// cancel the request.
-		if (!isConnected() || !Reklam.reklam) {
-			adView767.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Returns the amount for the chosen batch as recipe text, given the amount for one batch.
+	 */
+	private String amount(double single) {
+		double total = single * batch;
+		if (total == 0.5) {
+			return "Yarım";
+		}
+		if (total == Math.floor(total)) {
+			return Integer.toString((int) total);
+		}
+		// Turkish text writes decimals with a comma.
+		return Double.toString(total).replace('.', ',');
 	}
 
 	public boolean isConnected() {
@@ -87,6 +136,14 @@
 		// This menu resource supplies the fav, add and dell items that onOptionsItemSelected
 		// switches on.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// The batch choices only make sense with this recipe's text, so they are added in code.
+		// Each item id is the number of batches it stands for.
+		SubMenu batches = menu.addSubMenu("Ölçü");
+		for (int i = 1; i <= BATCH_TITLES.length; i++) {
+			batches.add(GROUP_BATCH, i, Menu.NONE, BATCH_TITLES[i - 1]);
+		}
+		batches.setGroupCheckable(GROUP_BATCH, true, true);
+		batches.findItem(batch).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -171,6 +228,11 @@
 			break;
 
 		default:
+			if (item.getGroupId() == GROUP_BATCH) {
+				batch = item.getItemId();
+				item.setChecked(true);
+				showRecipe();
+			}
 			break;
 		}
 
